The search goods grid always labels points with "积分" and cash with "元". Both suffixes are hard-coded in every price branch, in the savings label and in the combined cash-plus-points text. A screen that reuses this adapter cannot change the wording. Simply editing the literals would not work either, because the shrink and colour spans assume suffixes of exactly two and one characters. Host screens should be able to supply their own point and cash suffixes, with the styling following whatever suffix is used. Rows that are already on screen should update, and the current labels should remain the default.

Today convert builds every price label from a number plus a literal suffix. The "points" branch and the "cust"/"bonus" display-point branch append "积分". Then it styles the last two characters with a RelativeSizeSpan of 0.6 and a black ForegroundColorSpan, written as pointStr.length() - 2. The cash labels in the "cust"/"bonus", "comb" and fallback branches append "元" and style the last single character with priceStr.length() - 1. The point view in the "comb" branch reads "+" plus the points plus "积分". The savings text is "优惠" plus the formatted amount plus "元". The combined "comb" string, used when goodsuse is not "11", also ends its cash part with "元". Its shrink span runs from priceLength - 1 to priceLength.

So the wording is fixed in nine spots, and the span arithmetic silently depends on the length of each literal. If a maintainer changed "积分" to a three-letter unit, only its last two letters would be shrunk and coloured. A two-character cash unit would have its first character left at full size and in the accent colour. The gap is therefore real. Adding the option safely means giving the adapter its own unit strings and making every span offset depend on their lengths.

I want two fields, pointUnit and priceUnit, that default to "积分" and "元" so that nothing changes for existing screens. A public setUnitLabels(String, String) sets them. It follows the same pattern as setRestrictCount: it updates state and then calls notifyDataSetChanged, so bound rows are redrawn with the new suffix at once and not only after they scroll out and back in. I keep the call to one method with both units because the two suffixes usually change together. Either one can still be left alone by passing null.

Null or empty arguments keep the current unit. An empty suffix would leave the shrink and colour spans with nothing to cover, since start and end would both sit at the string's length. It would also produce a bare number with no hint whether it means points or money. Falling back to the previous value is gentler than throwing. It also means a caller that wants to change only one unit can pass null for the other.

In the branches, every literal becomes the matching field, and every "- 2" or "- 1" becomes "- pointUnit.length()" or "- priceUnit.length()". The "points" branch and the display-point branch get pointUnit. The cash paths in "cust"/"bonus", "comb" and the fallback get priceUnit. The "+" and the points inside the "comb" point view now end in pointUnit. The savings label keeps its "优惠" prefix but ends in priceUnit, so the saving reads in the same currency wording as the price beside it.

The combined "comb" string needs the most care. res is first the formatted price plus priceUnit, and priceLength records that length before "+", the points and pointUnit are appended. The first shrink span must now start at priceLength - priceUnit.length(). The second span already runs from priceLength to res.length(), which covers the whole "+…" tail whatever pointUnit is, so it stays as it is. Still no colour span is set there, just as before.

I considered folding the four cash-label blocks into one helper that takes a price and returns the styled string, since they are nearly identical. But the display-point branch deliberately uses SPAN_INCLUSIVE_EXCLUSIVE for its size span while the others use SPAN_EXCLUSIVE_INCLUSIVE. The combined string uses Spanned flags and no colour. A shared helper would either have to take flags as parameters or quietly flatten these differences. That turns a labelling option into a restyling. Keeping each branch in place and changing only the suffix and its length keeps every existing flag exactly as it is.

I also considered reading the units from Android string resources through the Context passed to the constructor. That would need new resource entries outside this class, and it still would not let one screen choose different wording from another. A setter on the adapter is self-contained and can be set per screen.

Here is a worked example for a "points" item with points "300". Under the present lines it shows "300积分", with both spans over indices 3 to 5. Under the new lines with the defaults it is identical, because pointUnit.length() is 2. After setUnitLabels("pts", "RMB") the text becomes "300pts". The string length is 6, so both spans cover 3 to 6, which is all of "pts". The old hard-coded "- 2" would have started at 4 and left the "p" unstyled.

Now a "comb" item whose goodsuse is not "11", with a formatted price of "15.00" and points "200". Today res is "15.00元+200积分" and priceLength is 6, so one span covers index 5 and the other runs from 6 to the end. With the "RMB" and "pts" units, res becomes "15.00RMB+200pts" and priceLength is 8. The first span covers 5 to 8, exactly "RMB", and the second runs from 8 to 15. With the defaults the offsets come out as 5 and 6, exactly as now.

Other edge cases are unchanged: price parsing, the hundredths division, the savings arithmetic and the rule that hides the label when the saving is not positive. The same goes for the visibility handling of the point view and the discount view, and for stock, sales and category. Only the suffix text and the span starts move. The comments that describe a "two-character suffix" and a "one-character suffix" and give index examples become untrue for custom units. I reword them to talk about the unit's length, and I tie the numeric examples to the default units. The class header also gains a sentence about the new setter.

A test should bind each pay type with default units and assert the exact text and span ranges are what they are today. It should then call setUnitLabels with suffixes of different lengths and check that the size and colour spans cover exactly the suffix in the "points", display-point, cash and "comb" cases. It should also check the savings text ending and that the second span of the combined string still starts at priceLength. Finally, passing null or an empty string should leave the previous unit in place.

@@ -3,7 +3,8 @@
  * type, stock, sales and category, and convert turns them into styled TextView text. The pay type
  * chooses a points label, a cash label (price divided by 100), or cash plus a separate points
  * label, and a goodsuse of "11" adds a savings label. setRestrictCount changes the isRestrictCount
- * flag that getItemCount reads. Rows are recycled, so every view whose visibility varies is set
+ * flag that getItemCount reads, and setUnitLabels replaces the point and cash suffixes used in all
+ * of these labels. Rows are recycled, so every view whose visibility varies is set
  * again on each bind.
  */
 package com.pelvetro.integral.adapter;
@@ -34,6 +35,13 @@
      */
     private boolean isRestrictCount = false;
 
+    /**
+     * Suffixes appended to point counts and cash amounts. The defaults keep the usual labels;
+     * setUnitLabels lets a host screen use its own wording.
+     */
+    private String pointUnit = "积分";
+    private String priceUnit = "元";
+
     public SearchGoodsAdapter(Context context) {
         super(context);
 
@@ -45,6 +53,21 @@
      */
     public void setRestrictCount(boolean restrictCount) {
         isRestrictCount = restrictCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suffixes shown after point counts and cash amounts, including the savings
+     * label. A null or empty value keeps the current suffix, so the shrink and colour spans
+     * always have a suffix to cover. Rows already bound are refreshed at once.
+     */
+    public void setUnitLabels(String pointUnit, String priceUnit) {
+        if (!TextUtils.isEmpty(pointUnit)) {
+            this.pointUnit = pointUnit;
+        }
+        if (!TextUtils.isEmpty(priceUnit)) {
+            this.priceUnit = priceUnit;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,56 +90,56 @@
         String goodsPoint = bean.getPoints();
         String payType = bean.getPayType();
 
-        // For "points", the point count gets the two-character suffix, shrunk to 60% and black,
-        // e.g. "300" becomes "300积分" with spans over indices 3 to 5.
+        // For "points", the point count gets the point unit suffix, shrunk to 60% and black,
+        // e.g. "300" becomes "300积分" with spans over indices 3 to 5 under the default unit.
         if (TextUtils.equals(payType, "points")) {
-            SpannableString pointStr = new SpannableString(goodsPoint + "积分");
-            pointStr.setSpan(new RelativeSizeSpan(0.6f), pointStr.length() - 2, pointStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString pointStr = new SpannableString(goodsPoint + pointUnit);
+            pointStr.setSpan(new RelativeSizeSpan(0.6f), pointStr.length() - pointUnit.length(), pointStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-            pointStr.setSpan(colorSpan, pointStr.length() - 2, pointStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            pointStr.setSpan(colorSpan, pointStr.length() - pointUnit.length(), pointStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             goodsPriceTV.setText(pointStr);
         } else if (TextUtils.equals(payType, "cust") || TextUtils.equals(payType, "bonus")) {
             if (bean.isDisplayPoint()) {
-                SpannableString pointStr = new SpannableString(goodsPrice + "积分");
+                SpannableString pointStr = new SpannableString(goodsPrice + pointUnit);
                 // This span uses INCLUSIVE_EXCLUSIVE, unlike the others, but flags only govern
                 // text inserted at span edges later, and this string is not edited after being
                 // set.
-                pointStr.setSpan(new RelativeSizeSpan(0.6f), pointStr.length() - 2, pointStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                pointStr.setSpan(new RelativeSizeSpan(0.6f), pointStr.length() - pointUnit.length(), pointStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-                pointStr.setSpan(colorSpan, pointStr.length() - 2, pointStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                pointStr.setSpan(colorSpan, pointStr.length() - pointUnit.length(), pointStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 goodsPriceTV.setText(pointStr);
             } else {
                 // Price is stored in hundredths: "1999" parses to 1999.0 and divides to 19.99
-                // before FormatDoubleTwo and the one-character suffix. A null or non-numeric price
-                // throws here.
+                // before FormatDoubleTwo and the price unit suffix, whose full length is styled.
+                // A null or non-numeric price throws here.
                 float parsePrice = Float.parseFloat(goodsPrice);
                 String priceS = NumFormatUtil.FormatDoubleTwo(String.valueOf(parsePrice / 100f));
-                SpannableString priceStr = new SpannableString(priceS + "元");
-                priceStr.setSpan(new RelativeSizeSpan(0.6f), priceStr.length() - 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                SpannableString priceStr = new SpannableString(priceS + priceUnit);
+                priceStr.setSpan(new RelativeSizeSpan(0.6f), priceStr.length() - priceUnit.length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-                priceStr.setSpan(colorSpan, priceStr.length() - 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                priceStr.setSpan(colorSpan, priceStr.length() - priceUnit.length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 goodsPriceTV.setText(priceStr);
             }
         } else if (TextUtils.equals(payType, "comb")) {
             // Cash goes in the price view and points go in the separate point view, made visible
             // at the end of this branch; the block below replaces this layout when goodsuse is not
             // "11".
-            point.setText("+" + goodsPoint + "积分");
+            point.setText("+" + goodsPoint + pointUnit);
             float parsePrice = Float.parseFloat(goodsPrice);
             String priceS = NumFormatUtil.FormatDoubleTwo(String.valueOf(parsePrice / 100f));
-            SpannableString priceStr = new SpannableString(priceS + "元");
-            priceStr.setSpan(new RelativeSizeSpan(0.6f), priceStr.length() - 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString priceStr = new SpannableString(priceS + priceUnit);
+            priceStr.setSpan(new RelativeSizeSpan(0.6f), priceStr.length() - priceUnit.length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-            priceStr.setSpan(colorSpan, priceStr.length() - 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            priceStr.setSpan(colorSpan, priceStr.length() - priceUnit.length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             goodsPriceTV.setText(priceStr);
             point.setVisibility(View.VISIBLE);
         } else {
             float parsePrice = Float.parseFloat(goodsPrice);
             String priceS = NumFormatUtil.FormatDoubleTwo(String.valueOf(parsePrice / 100f));
-            SpannableString priceStr = new SpannableString(priceS + "元");
-            priceStr.setSpan(new RelativeSizeSpan(0.6f), priceStr.length() - 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            SpannableString priceStr = new SpannableString(priceS + priceUnit);
+            priceStr.setSpan(new RelativeSizeSpan(0.6f), priceStr.length() - priceUnit.length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-            priceStr.setSpan(colorSpan, priceStr.length() - 1, priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            priceStr.setSpan(colorSpan, priceStr.length() - priceUnit.length(), priceStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             goodsPriceTV.setText(priceStr);
         }
 
@@ -143,21 +166,22 @@
             if (discount <= 0) {
                 discountTv.setVisibility(View.GONE);
             } else {
-                discountTv.setText("优惠" + NumFormatUtil.FormatDoubleTwo(String.valueOf(discount / 100)) + "元");
+                discountTv.setText("优惠" + NumFormatUtil.FormatDoubleTwo(String.valueOf(discount / 100)) + priceUnit);
             }
         } else {
             discountTv.setVisibility(View.GONE);
 
             // Here a "comb" item hides the point view and builds one string. With a formatted
-            // price of "15.00" and points "200", res is "15.00元+200积分" and priceLength is 6, so
-            // one span covers index 5 and the other runs from 6 to the end; no colour span is set.
+            // price of "15.00", points "200" and the default units, res is "15.00元+200积分" and
+            // priceLength is 6, so one span covers the price unit at index 5 and the other runs
+            // from 6 to the end; no colour span is set.
             if (TextUtils.equals(payType, "comb")) {
                 point.setVisibility(View.GONE);
-                String res = NumFormatUtil.FormatDoubleTwo(String.valueOf(Float.parseFloat(goodsPrice) / 100)) + "元";
+                String res = NumFormatUtil.FormatDoubleTwo(String.valueOf(Float.parseFloat(goodsPrice) / 100)) + priceUnit;
                 int priceLength = res.length();
-                res = res + "+" + goodsPoint + "积分";
+                res = res + "+" + goodsPoint + pointUnit;
                 SpannableString spannableString = new SpannableString(res);
-                spannableString.setSpan(new RelativeSizeSpan(0.6f), priceLength - 1, priceLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(0.6f), priceLength - priceUnit.length(), priceLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new RelativeSizeSpan(0.6f), priceLength, res.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 goodsPriceTV.setText(spannableString);
             }
